The exit confirmation and the first-use safety reminder on the scan-to-pay screen each spell out their own null and showing checks every time they open or close. The same close check appears four times and the same open check twice, differing only in which dialog they name. That buries the few lines that really differ between the buttons, and a change to the rule has to be repeated everywhere. We want each rule stated once and used by both dialogs, with no visible change: same buttons, same order of actions, same saved flag, same status report.

The two dialogs on this screen, BackPaymentDialog and firstScanSafeDialog, follow the same pattern. Each button handler first asks whether the dialog field is non-null and showing, and only then dismisses it. After the listener is set, each method asks whether the field is non-null and not showing, and only then shows it. That makes four copies of the closing check and two of the opening check, and the only thing that varies between copies is the field name.

The cost is mostly in reading. In the exit confirmation, the left button does nothing but close, while the right button closes, reports status "3" and finishes the activity. In the safety reminder, the left button again only closes, and the right button also stores "is_first_scan" as true. Those differences are the whole point of the handlers, yet each sits beside three lines of boilerplate. The opening and closing checks also differ by a single negation, which is easy to get wrong when a block is copied from one method to the other.

I want two small private methods in this class, one that shows a dialog unless it is already up and one that dismisses a dialog only if it is up, each taking the dialog as a parameter. MBaseSimpleDialog is the right parameter type, because every call already made on these fields is made through it. A wider Dialog parameter might work too, but nothing here needs it, and it would rest on an inheritance relation I would have to check first.

The handlers also receive a dialog argument, and dismissing that directly is tempting. I am leaving it alone: whether MBaseSimpleDialog passes itself there, or something it wraps, still has to be checked, whereas the fields are what the code dismisses today. I also considered one method that builds, wires and shows either dialog. It would need the texts, the gravity setting and the right-button action as parameters, and the reader would then have to decode a long call to find out what confirming does. Sharing only the show and dismiss rules removes the repetition and leaves each button's action in plain sight.

The null test moves into the shared methods instead of disappearing. It is probably redundant, since a listener can hardly fire for a dialog that was never created, but keeping it means each call does exactly what the inline block did, and it now costs one condition per rule. The field is still read when the button is tapped, because it is passed as an argument inside the handler, so the moment of evaluation does not shift either.

Take a confirmed exit with the dialog on screen. Today the check finds BackPaymentDialog non-null and isShowing() true, dismisses it, then calls getPayStatusApi("3") and finish(). With the shared method the same check runs on the same object, dismiss() is called once, and the status report and finish() follow in the same order. If isShowing() is already false when the handler runs, both forms skip the dismissal and still carry on with the report and the finish, because the helper returns normally and does not cut the handler short.

The opening side behaves the same way. If the exit confirmation is requested while it is already up, isShowing() is true, the negated condition is false, and show() is not called, now as before. If it is hidden, show() is called once. For the safety reminder, the left button still closes without touching the preference, and only the right button sets "is_first_scan" to true after closing.

Nothing outside these two methods has to change, since the new methods are private and the screen is still started through obtainIntent with a QR bean by the callers I know of. A test worth having would pin the differences between the buttons: cancelling the exit leaves the activity open, confirming finishes it, the reminder's left button leaves the flag unsaved and its right button saves it. Requesting the exit confirmation twice in a row should leave a single dialog showing.

@@ -297,24 +297,18 @@
 
             @Override
             public void mbaseSimpleDialogLeftBtnClick(final View v, final Dialog dialog) {
-                if (BackPaymentDialog != null && BackPaymentDialog.isShowing()) {
-                    BackPaymentDialog.dismiss();
-                }
+                dismissDialogIfShowing(BackPaymentDialog);
             }
 
             @Override
             public void mbaseSimpleDialogRightBtnClick(final View v, final Dialog dialog) {
                 // Confirming dismisses the dialog, reports status "3" and closes the screen.
-                if (BackPaymentDialog != null && BackPaymentDialog.isShowing()) {
-                    BackPaymentDialog.dismiss();
-                }
+                dismissDialogIfShowing(BackPaymentDialog);
                 getPayStatusApi("3");
                 finish();
             }
         });
-        if (BackPaymentDialog != null && !BackPaymentDialog.isShowing()) {
-            BackPaymentDialog.show();
-        }
+        showDialogIfHidden(BackPaymentDialog);
     }
 
     /**
@@ -331,21 +325,33 @@
 
             @Override
             public void mbaseSimpleDialogLeftBtnClick(final View v, final Dialog dialog) {
-                if (firstScanSafeDialog != null && firstScanSafeDialog.isShowing()) {
-                    firstScanSafeDialog.dismiss();
-                }
+                dismissDialogIfShowing(firstScanSafeDialog);
             }
 
             @Override
             public void mbaseSimpleDialogRightBtnClick(final View v, final Dialog dialog) {
-                if (firstScanSafeDialog != null && firstScanSafeDialog.isShowing()) {
-                    firstScanSafeDialog.dismiss();
-                }
+                dismissDialogIfShowing(firstScanSafeDialog);
                 SPUtils.getInstance().setBoolean("is_first_scan", true);
             }
         });
-        if (firstScanSafeDialog != null && !firstScanSafeDialog.isShowing()) {
-            firstScanSafeDialog.show();
+        showDialogIfHidden(firstScanSafeDialog);
+    }
+
+    /**
+     * Shows the dialog unless it is already on screen, so repeated requests do not stack it.
+     */
+    private void showDialogIfHidden(MBaseSimpleDialog dialog) {
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Closes the dialog if it is on screen and does nothing otherwise.
+     */
+    private void dismissDialogIfShowing(MBaseSimpleDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
